Follow pushes are limited to one per 24 hours for everybody together. `isPushAvailable` takes the follower's id but never looks at it, so the first follower of the day silences all the others, and their follows pass without a push. Please apply the 24-hour limit per follower: somebody who unfollows and follows again must still not trigger a second push within the day, but a different follower should get through. So that a popular account is not flooded, allow at most 20 follow pushes in any 24 hours overall. Both limits must survive an app restart.

`isPushAvailable` receives a `userId` and ignores it. The only state behind the answer is `lastPushTime`, one stored Long. Each call compares the current time with that value, refuses if fewer than 24 hours have passed, and otherwise writes the current time back and answers true. The limit is therefore shared by every follower, although the signature reads as if the question were asked about one person. `ImSessionManager` does pass `from.userId`, so the identity is already at hand and simply goes unused.

A short example shows the effect. Follower 7 arrives at hour 0 and gets true, which stores hour 0. Follower 8 arrives at hour 1; the difference is one hour, below the interval, so the answer is false. Follower 9 at hour 20 is refused as well. What the interval sensibly guards against is one person toggling follow and unfollow. As written, it also hides people who have never caused a push at all.

The smallest cure would be a stored time per user id, with the id in the key. I reject that for two reasons. It leaves behind one key for every person who ever followed, with nothing to clear them out, and it puts no ceiling on the total, so an account that suddenly becomes popular would get a push for each follow. An in-memory map would avoid the leftover keys but would forget everything on restart, whereas the present value is stored through `MMKVProperty` and the limits should stay persistent.

A fixed set of slots settles both concerns. Each slot holds the id of one follower and the time of the push made for them, and a slot is taken for as long as that time lies less than `PUSH_INTERVAL_MS` back. With 20 slots, a push needs two things: no taken slot belongs to this follower, and some slot is free. The slot count thus serves as the overall daily ceiling and as the bound on storage at once, so I need no separate counter and no cleanup step.

With the same inputs, follower 7 at hour 0 takes the first slot and gets true. Follower 8 at hour 1 matches no taken slot, takes the second one and also gets true. Follower 7 returning at hour 23 finds their own slot still taken and gets false. At exactly hour 24 the difference equals the interval, the strict comparison no longer holds, and they are allowed again. That is the same boundary as today, because I keep the comparison as it is. If 20 different followers have had pushes within the day, the twenty-first gets false until the oldest slot runs out.

For storage I stay with what is known to work here: a Long property delegated to `MMKVProperty.ofGlobal` with a default of 0L. Packing all the slots into one string would mean a format to parse and a value type this class does not store today. Two Longs per slot, with the slot index in the key, avoid both. An unused slot reads time 0, which is far more than a day back, so it counts as free and its default user id of 0 never takes part in a match. When a slot is claimed I write the id first and the time second. If the process dies between the two writes, the slot still carries its old, expired time and stays free.

The old key `KEY_FOLLOW_LAST_PUSH_TIME` is no longer read. It cannot be carried over usefully, because it does not say which follower the last push was for. The consequence is small: right after updating, a push may come sooner than the old limit would have allowed. The new values live under new keys, so the old one is never reinterpreted.

Check and claim also need to be one step. Today two threads can both read the same `lastPushTime` and both answer true. With slots the same race could additionally let two followers write into one slot, which would lose one of the records. IM messages probably arrive on a single callback thread, but that still has to be checked, and `@Synchronized` on the method is cheap for something called once per follow notice. A call reads at most 40 stored Longs, which is nothing at that rate.

Clock trouble becomes milder. If a time gets stored that lies in the future, the difference is negative and counts as recent, so at present every follow push is held back until the clock catches up and another day passes. With slots such a value costs one slot and holds back one follower, while the rest go on working. I leave the comparison itself alone.

Tests should pin down that a second follower within the day gets true, that the same follower gets false just under 24 hours and true at exactly 24, that the twenty-first distinct follower is refused and let through once the first slot expires, and that a fresh instance over the same storage gives the same refusals. A refused call must also leave every slot untouched, otherwise repeated attempts would push a follower's next chance further away.

@@ -26,8 +26,8 @@
     // 新关注用户通知
     val newFansLiveData = MutableLiveData<Pair<Boolean, UserProfile>>()
     val fansChangeLiveData = MutableLiveData<Pair<Boolean, UserProfile>>()
-    // 上次推送的时间
-    private var lastPushTime : Long by MMKVProperty.ofGlobal("KEY_FOLLOW_LAST_PUSH_TIME", 0L)
+    // 最近的关注推送，每个槽位记录一个关注者和推送时间
+    private val pushSlots = List(PUSH_SLOT_COUNT) { index -> PushSlot(index) }
     // 未读的新关注数量
     val newFansCountLiveData = MutableLiveData<Int>()
     /**
@@ -48,13 +48,21 @@
     }
 
     /**
-     * Follow pushes are throttled through lastPushTime: at most one per PUSH_INTERVAL_MS.
-     * Answering true counts as a push.
+     * Follow pushes are throttled through pushSlots: within PUSH_INTERVAL_MS at most one per
+     * follower, and at most PUSH_SLOT_COUNT for all followers together.
+     * Answering true counts as a push; answering false changes nothing.
+     *
+     * Synchronized, so that two followers can not claim the same slot.
      */
+    @Synchronized
     fun isPushAvailable(userId: Long): Boolean {
         val now = ServerTimeSync.currentSystemTime
-        if (now - lastPushTime < PUSH_INTERVAL_MS) return false
-        lastPushTime = now
+        val (taken, free) = pushSlots.partition { it.isTaken(now) }
+        // This follower already had a push within the interval.
+        if (taken.any { it.userId == userId }) return false
+        // No free slot means that the overall limit is reached.
+        val slot = free.firstOrNull() ?: return false
+        slot.claim(userId, now)
         return true
     }
 
@@ -64,7 +72,15 @@
     }
 
     companion object {
+        /**
+         * How long a push keeps its slot, and its follower from causing another one.
+         */
         private const val PUSH_INTERVAL_MS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Upper limit of follow pushes per PUSH_INTERVAL_MS, whoever they come from.
+         */
+        private const val PUSH_SLOT_COUNT = 20
 
         /**
          * lazy defaults to synchronized, so only one instance is ever created.
@@ -72,6 +88,29 @@
         private val instanceLazy = lazy { FollowManager() }
 
         fun getInstance() = instanceLazy.value
+    }
+
+    /**
+     * Stored record of one follow push. Slots are reused once their push is older than
+     * PUSH_INTERVAL_MS, so the number of stored keys stays fixed.
+     */
+    private class PushSlot(index: Int) {
+
+        var userId: Long by MMKVProperty.ofGlobal("KEY_FOLLOW_PUSH_SLOT_USER_$index", 0L)
+            private set
+
+        // 0 means never used, which counts as free.
+        private var pushTime: Long by MMKVProperty.ofGlobal("KEY_FOLLOW_PUSH_SLOT_TIME_$index", 0L)
+
+        fun isTaken(now: Long): Boolean = now - pushTime < PUSH_INTERVAL_MS
+
+        /**
+         * The time is written last: until then the slot still counts as free.
+         */
+        fun claim(newUserId: Long, now: Long) {
+            userId = newUserId
+            pushTime = now
+        }
     }
 
 }
